FilterFlowView can only flip between one row and all rows. A caller cannot ask whether the tags are expanded, ask for a particular state, open the view already expanded without an animation, or hear when the state changes, so each screen has to keep its own flag and hope it stays in step. Please let callers read the state, request a state with or without animation, and be told about real changes. A change made during a running animation should carry on from the current padding rather than jump. toggleExpand must keep working for existing callers.

The only control over expansion today is toggleExpand, which looks at viewBinding.flow.maxRows and goes to the opposite state. If maxRows is 0 it sets it to 1, turns the arrow to 0 degrees and animates the bottom padding from the arrow's height to 0. Otherwise it sets maxRows to 0, turns the arrow to 180 degrees and animates the padding from 0 to the arrow's height.

That suits an arrow tap but little else. A screen that wants to open with every tag showing, or to collapse the tags after a choice, has to know the current state before it calls, because the same call can expand or collapse. The view offers no property of its own for that state, so the caller must either reach through viewBinding into maxRows or keep a separate boolean.

I know of a category fragment that adds this view as a list header and binds a status list or a tag list to it. A screen like that probably wants to set the header up before the user sees it, which is where an always animated flip is most awkward. The constructor and both bindData overloads do not need to change for this.

I derive the state from maxRows instead of storing a second boolean. The existing branch already treats 0 as expanded, and a stored copy could disagree with whatever value the layout gives maxRows at the start. A read-only isExpanded that compares maxRows with 0 is right from construction, and it also stays right if someone changes the flow through the public viewBinding.

For the request I prefer a function, setExpanded, with an animate parameter that defaults to true, over a writable property. A property setter has no room for the choice between animating and jumping, and that choice is half of the need. toggleExpand then becomes a call to setExpanded with the negated state, so both entry points share one path and cannot drift apart.

Asking for the state the view is already in does nothing: no animation starts and the listener stays silent. This makes the call safe to repeat. It also means that a non-animated request for true during a running expansion leaves that expansion to finish, since maxRows is already 0 by then. I accept that, because the view ends in the requested state, and I state the rule in the KDoc.

The padding animation needs more care than it gets now. toggleExpand creates a ValueAnimator in a local variable and keeps no reference to it, so a second call cannot stop the first one. Suppose the arrow is 48 px high and the second call arrives while the expansion has reached a padding of 20. At present the collapse starts from 48 while the earlier animator is still heading from 20 to 48, and both write to the same frame.

With the new code the running animator is remembered, cancelled, and its last value is used as the start of the next one. In the same example the collapse goes from 20 to 0 with a single writer. When nothing is running, the endpoints are what they are today: 0 to 48 for expanding and 48 to 0 for collapsing. I keep those fixed endpoints instead of always reading the frame's current padding, so that an uninterrupted toggle behaves exactly as before whatever padding the frame starts with.

The remembered animator matters even more for the non-animated path. If setExpanded(false, animate = false) set the padding to 0 while an expansion was still running, the next animation frame would overwrite that 0 and leave a collapsed view with 48 px of padding. Cancelling first prevents this. The arrow has the same problem, so its ViewPropertyAnimator is cancelled before the rotation is assigned directly.

The other trap is height. The arrow's height is 0 until layout, and opening the view expanded is most likely to be requested before layout. Setting the padding to arrow.height at that moment alone would leave it at 0 for good. So when the arrow is not laid out yet, I also post a runnable to it that applies the height later. For a detached view, Android holds such a runnable until attachment and then sends it through the handler, after the layout pass that attachment brings. With a 48 px arrow the padding is therefore 0 at the call and 48 afterwards.

That runnable has to check the state again when it runs. A caller may expand and then collapse before the view is attached, and the late callback must not add padding to a collapsed view. It also skips its work if a padding animation is running, because that animation then owns the value. I limit this correction to the non-animated path: an animated call before layout still reads a height of 0, as toggleExpand does now, and the KDoc says so. Animating something that is not on screen has little use, and keeping that case unchanged avoids a surprise for existing callers.

The listener, onExpandChangeListener, receives the new state as a Boolean and follows the nullable lambda style of the two click callbacks. It fires once per real change, synchronously, after maxRows has changed and the arrow and padding have been set or their animations started. I do not wait for the end of the animation, since an interrupted animation would then need its own rules and a caller updating a label wants to know at once. Because toggleExpand goes through the same path, changes made that way are reported too. With no listener set, nothing extra happens.

I also considered making the arrow toggle the view by itself. That would change results for any caller whose onArrowViewClickListener already calls toggleExpand, because each tap would flip twice, so the arrow keeps only reporting its clicks. The literal value 0 for maxRows is needed in more than one place, so it gets a name in a private companion object, and the 1 for maxRows and the 0f and 180f for the rotation are named beside it.

A test should pin down that setExpanded(true) on a collapsed view makes isExpanded true and calls the listener once, and that repeating it calls nothing. It should check that a non-animated expansion before layout ends with the arrow's height as padding, that expanding and then collapsing before layout ends with 0, and that a non-animated collapse during an expansion stays at 0 on later frames. One more case should interrupt an animated expansion with toggleExpand and check that the padding never jumps up to the full arrow height. The starting value of maxRows still has to be checked in the layout, so such tests should set the first state explicitly.

@@ -2,8 +2,9 @@
  * Shows filter names as clickable text tags inside a flow container, with an arrow that switches
  * between one row and all rows. Callers fill it with bindData and react through the two click
  * callbacks. The item callback gets the tag's child index, which can be written back to
- * selectedIndex to move the selected state. Expanding or collapsing also rotates the arrow and
- * animates the frame's bottom padding by the arrow's height.
+ * selectedIndex to move the selected state. toggleExpand and setExpanded switch the rows, rotate
+ * the arrow and move the frame's bottom padding by the arrow's height; onExpandChangeListener is
+ * told about each change.
  */
 package app.store.view
 
@@ -24,7 +25,19 @@
 class FilterFlowView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
 
+    private companion object {
+        // A maxRows of 0 shows every row.
+        const val MAX_ROWS_EXPANDED = 0
+        const val MAX_ROWS_COLLAPSED = 1
+
+        const val ARROW_ROTATION_EXPANDED = 180f
+        const val ARROW_ROTATION_COLLAPSED = 0f
+    }
+
     val viewBinding: FlowLayoutBinding
+
+    /** The latest bottom padding animation, kept so that the next state change can stop it. */
+    private var paddingAnimator: ValueAnimator? = null
 
     interface FilterItem {
         val name: String
@@ -46,6 +59,12 @@
     var onItemViewClickListener: ((View, Int) -> Unit)? = null
 
     /**
+     * Called with the new state each time the view expands or collapses, as soon as the change is
+     * made and without waiting for the animation to end.
+     */
+    var onExpandChangeListener: ((Boolean) -> Unit)? = null
+
+    /**
      * Called once on each tag as it is created, so it must be set before bindData to reach those
      * tags.
      */
@@ -59,6 +78,10 @@
     var selectedIndex by Delegates.observable(-1) { _, oldValue, newValue ->
         updateSelection(oldValue, newValue)
     }
+
+    /** True while the flow shows every row. Use setExpanded or toggleExpand to change it. */
+    val isExpanded: Boolean
+        get() = viewBinding.flow.maxRows == MAX_ROWS_EXPANDED
 
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -123,29 +146,72 @@
         viewBinding.flow.getChildAt(newIndex)?.isSelected = true
     }
 
-    private fun updateArrowPadding(animator: ValueAnimator) {
-        val animatedValue = animator.animatedValue as Int
-        viewBinding.frameLayout.setPadding(0, 0, 0, animatedValue)
-    }
-
-    /**
+    private fun updateArrowPadding(bottomPadding: Int) {
+        viewBinding.frameLayout.setPadding(0, 0, 0, bottomPadding)
+    }
+
+    private fun animateArrowPadding(from: Int, to: Int) {
+        paddingAnimator = ValueAnimator.ofInt(from, to).apply {
+            addUpdateListener { updateArrowPadding(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /** Stops a running padding animation and returns the padding it reached, or null if none ran. */
+    private fun stopArrowPadding(): Int? {
+        val animator = paddingAnimator?.takeIf { it.isRunning }
+        paddingAnimator = null
+        animator?.cancel()
+        return animator?.animatedValue as Int?
+    }
+
+    private fun jumpToExpandState(expanded: Boolean, rotation: Float) {
+        val arrow = viewBinding.arrow
+        arrow.animate().cancel()
+        arrow.rotation = rotation
+        updateArrowPadding(if (expanded) arrow.height else 0)
+
+        if (expanded && !arrow.isLaidOut) {
+            // The height is not known yet, so apply it after layout if the state still holds.
+            arrow.post {
+                if (isExpanded && paddingAnimator?.isRunning != true) {
+                    updateArrowPadding(arrow.height)
+                }
+            }
+        }
+    }
+
+    fun toggleExpand() {
+        setExpanded(!isExpanded)
+    }
+
+    /**
+     * Shows every row or only one. Does nothing if the view is already in that state.
+     *
      * With a 48 px arrow, expanding animates bottom padding from 0 to 48 and collapsing animates
-     * it from 48 to 0. The height is read at call time, so it is 0 before layout.
-     */
-    fun toggleExpand() {
-        val animator: ValueAnimator
-        // A maxRows of 0 shows every row, so this branch collapses the flow back to one row.
-        if (viewBinding.flow.maxRows == 0) {
-            viewBinding.flow.setMaxRows(1)
-            viewBinding.arrow.animate().rotation(0f).start()
-            animator = ValueAnimator.ofInt(viewBinding.arrow.height, 0)
+     * it from 48 to 0; a change during a running animation starts from the padding reached so far.
+     * The animation reads the height at call time, so it is 0 before layout. With animate set to
+     * false the final state is applied at once, and the height is picked up after layout if needed.
+     */
+    fun setExpanded(expanded: Boolean, animate: Boolean = true) {
+        if (expanded == isExpanded) return
+
+        val reachedPadding = stopArrowPadding()
+        viewBinding.flow.setMaxRows(if (expanded) MAX_ROWS_EXPANDED else MAX_ROWS_COLLAPSED)
+
+        val rotation = if (expanded) ARROW_ROTATION_EXPANDED else ARROW_ROTATION_COLLAPSED
+        if (animate) {
+            val arrowHeight = viewBinding.arrow.height
+            viewBinding.arrow.animate().rotation(rotation).start()
+            if (expanded) {
+                animateArrowPadding(reachedPadding ?: 0, arrowHeight)
+            } else {
+                animateArrowPadding(reachedPadding ?: arrowHeight, 0)
+            }
         } else {
-            viewBinding.flow.setMaxRows(0)
-            viewBinding.arrow.animate().rotation(180f).start()
-            animator = ValueAnimator.ofInt(0, viewBinding.arrow.height)
-        }
-        animator.addUpdateListener { updateArrowPadding(it) }
-        animator.start()
+            jumpToExpandState(expanded, rotation)
+        }
+        onExpandChangeListener?.invoke(expanded)
     }
 
 }
